Applying a VD template through the SOAP endpoint only works when the client sends the template name exactly as the repository knows it. Clients that build the payload from pretty-printed XML or form input often send names with leading or trailing spaces or line breaks, and those requests go to the template service unchanged. Requests with an empty or missing name are forwarded as well. The set operation should ignore whitespace around the template name. A request with no usable name should get a plain unsuccessful response instead of reaching the service.

Today the set operation is one straight pass-through. The handler mapped to `SET` builds a `SetVdTemplateResponse` and calls `service.setTemplate(request.getContext(), request.getId(), request.getTemplateName())`. It stores the returned flag with `setSuccess`. Nothing between the payload and the service looks at the template name. Whatever text came out of the XML element goes to the service byte for byte: padding, line breaks, an empty string or null.

That is a real gap for a SOAP payload. An `xs:string` element keeps its whitespace when it is unmarshalled, so a client that indents its XML ends up with a name like "\n    Contract VD\n  ". That almost certainly matches no template, even though a person reading the request sees the correct name. The same goes for names copied from a UI field with a trailing space. The get operation returns names the client can pick from, so it is reasonable for the set operation to accept those names with stray whitespace around them.

I want to do the normalisation in the endpoint, not the service. The endpoint is where the wire format meets the Java call, and whitespace from XML serialisation is a wire concern. The service probably has other callers that already pass clean names, and its contract should not change. A small private static helper keeps the handler readable. It returns the trimmed name, or null when the input is null or has only whitespace. The handler then has one condition to check. I considered rejecting blank names with a `D2fsException`, since the method already declares it. But the response already has a success flag meant for exactly this, and throwing would turn a harmless bad request into a SOAP fault that clients must handle separately. So a blank name gives `setSuccess(false)` and the service is not called.

Examples: with a template name of "  Contract VD " the present code calls `setTemplate(context, id, "  Contract VD ")`, which the service probably fails to resolve. The new code calls `setTemplate(context, id, "Contract VD")` and reports whatever the service returns. With a name of "   " or an absent element (null), the present code forwards "   " or null, with an outcome that depends on the service and may be an exception. The new code returns a response whose success is false and never touches the service. A name that is already clean, such as "Contract VD", reaches the service exactly as before. Callers sending well-formed names see no difference.

Edge cases: `trim()` removes only characters up to U+0020. That covers spaces, tabs, carriage returns and line feeds, which is what XML indentation produces, and it leaves interior spaces inside a name alone. That matters because template names can contain spaces. I do not touch `request.getId()` or the context. The id's type and format belong to other code, and the need here is specific to template names. The get operation also stays unchanged: it takes no template name and just copies the service result into `getTemplates()`.

The Javadoc on the set handler currently says only that it applies the named template. I extend it so the trimming and the unsuccessful answer for a blank name are written down where an integrator will look. I keep the odd method name of the set handler as it is. Spring WS dispatches on `@PayloadRoot`, so the name does not affect routing, but tests or other code may call it directly.

A test should check four things. A padded name reaches a mocked `IVDTemplateService` trimmed. A name with interior spaces keeps them. For null, empty and whitespace-only names, the response reports false and the mock records no `setTemplate` call. When the name is already clean, the service's true or false flows into the response unchanged.

@@ -49,6 +49,11 @@
 
 	/**
 	 * Applies the named VD template to a document.
+	 * <p>
+	 * Leading and trailing whitespace around the template name is ignored, so that
+	 * names carried by pretty-printed payloads still resolve. A request whose
+	 * template name is missing or blank is answered with an unsuccessful response
+	 * without reaching the service.
 	 *
 	 * @param request
 	 * @return response carrying the success flag
@@ -59,8 +64,28 @@
 	public SetVdTemplateResponse getVdTemplatesRequest(@RequestPayload SetVdTemplateRequest request) throws D2fsException	{
 		SetVdTemplateResponse response = new SetVdTemplateResponse();
 
-		response.setSuccess(service.setTemplate(request.getContext(), request.getId(), request.getTemplateName()));
+		String templateName = normalizeTemplateName(request.getTemplateName());
+		if (templateName == null) {
+			response.setSuccess(false);
+			return response;
+		}
+
+		response.setSuccess(service.setTemplate(request.getContext(), request.getId(), templateName));
 
 		return response;
 	}
+
+	/**
+	 * Strips surrounding whitespace from a requested template name.
+	 *
+	 * @param templateName the name as received in the request
+	 * @return the trimmed name, or {@code null} when nothing but whitespace was given
+	 */
+	private static String normalizeTemplateName(String templateName) {
+		if (templateName == null) {
+			return null;
+		}
+		String trimmed = templateName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
